Sync on Dropbox can deadlock for good. A device that starts a sync writes a lock file into the sync folder and removes it only after a normal upload, cancellation or error. If the app is killed, the phone dies or the network drops before that cleanup, the lock stays behind. From then on every device, including the one that left it, refuses to sync, and nothing in the app clears it.

A lock should be treated as abandoned, and taken over, when it is clearly old or when it was left by this same device. A live lock from another device must still block the sync.

Today `existsRemoteSyncFile` lists `/sync/` and walks the entries. The moment it meets a file named `sync.locked`, it throws `FileLockInterruptionException`, whoever wrote that lock and however long ago. Only if no lock is listed does it call `lockSync`, which uploads this device's own lock with `WriteMode.OVERWRITE`. `uploadSyncFile`, `onCancelled` and `onError` remove the lock again, but only when `syncFolderTempLocked` is set on the same instance. Any path that never reaches those three calls leaves the lock on the server: a killed process, a crash between download and upload, a lost connection while deleting. Every later attempt then meets the lock and aborts.

The cause is that the lock carries no notion of liveness. Any entry with that name is taken as a lock currently held. Yet the lock already records who wrote it: `lockSync` writes a JSON object with `deviceId` and `startTime`. The listing also tells us when Dropbox last wrote the file, because each entry that passes the `instanceof FileMetadata` test is a `FileMetadata`, and that type exposes `getServerModified()`. Both are enough to tell an abandoned lock from a live one without changing what is written.

I want two rules. The first is age. If the server says the lock was last modified more than an hour ago, I treat it as stale. A sync moves one zip down and one zip up, so a live sync holding the lock for an hour is very unlikely, and an hour still leaves room for slow connections. The second is ownership. If the lock's `deviceId` equals `mMetadata.getDeviceId()`, an earlier sync on this device must have ended without cleaning up. This device would only reach this check again after that sync ended, probably because syncs in the app run one at a time. If either rule holds, the check goes on to `lockSync` as if no lock had been listed. `OVERWRITE` already replaces the old file, so no separate delete is needed and there is no window with no lock at all.

For the age I considered the `startTime` field inside the lock. It is written through `CloudingUtility.formatBackupDateTimeMillis`, and I would need a matching parser that I would have to confirm exists. It is also device time from whichever device wrote it. The server-modified date is already in the listing, costs no extra request, and is stamped by one clock for all devices. So age comes from metadata, and only the ownership rule needs the lock's content.

The ownership rule does need a download. I order the checks so the cheap one runs first: a stale lock is taken over at once, and the download happens only for a fresh lock. The content goes into a `ByteArrayOutputStream` through `files().download(...).download(out)`. I decode it as UTF8, the same charset `lockSync` uses, and read it with Gson's `JsonReader`, the counterpart of the `JsonWriter` that produced it. I read only the `deviceId` name, skip every other value, and treat a JSON null as no owner. The file format stays exactly as it is, and older app versions on other devices still read and write it the same way.

Every failure in reading the owner must fail towards "not mine." The lock may vanish between listing and download because its holder just finished, which shows up as `DbxException`. It may be truncated or hand-edited, which shows up as `IOException` from the malformed-JSON path. A `deviceId` may hold a boolean, so `nextString` throws `IllegalStateException`. In each case the reader logs a warning and returns null, and null never matches this device, so the check blocks as it does today. Turning these into `ServiceException` would report a sync error where the honest outcome is "someone else is syncing, try later."

The comparison has to cope with whatever type `getDeviceId()` returns, which is probably a string but may be numeric. `JsonWriter.value` writes a number or a string depending on that type. Gson's `nextString` accepts both number and string tokens, so I read the field as text and compare it with `String.valueOf(mMetadata.getDeviceId())`. A null own id becomes "null" on that side, and a null lock id is never matched, so two null ids are never taken for one owner.

Clock skew only affects the age rule. It compares device time from `System.currentTimeMillis()` with the server's modification time. If the device clock is behind, the age comes out small or negative, and the lock counts as fresh, which is the safe side. If the device clock is ahead by more than an hour, a live lock could be taken over early. I accept that, since the alternative is the permanent deadlock we have now, and a device clock an hour fast is rare.

There is also a change inside the loop. Today the throw happens in the middle of it. I keep the lock's `FileMetadata` in a local, finish the listing, then decide. The result does not depend on the order of entries, and `hasSyncFile` is fully computed either way. The throw itself becomes a condition after the loop: a lock was listed and it is not abandoned.

Consider a lock with `deviceId` "A" that the server stamped at 10:00. Device "B" syncs at 10:20. Under the present lines it throws `FileLockInterruptionException`. Under the new lines the age is 1,200,000 ms, not above 3,600,000. The download yields "A", which differs from "B", so it still throws. At 11:30 the age is 5,400,000 ms. The present lines throw. The new lines log the takeover, call `lockSync`, overwrite the file with B's id, set `syncFolderTempLocked`, and return whether `GTD_SYNC.zip` was listed.

Now say device "A" itself crashed at 10:05 and retries at 10:20. Today it is locked out of its own data until the lock is deleted outside the app. With the new rules the download returns "A", which equals its own id, so it takes the lock over and the sync proceeds. Callers of `downloadSyncFile` see one visible difference: `FileLockInterruptionException` is no longer thrown for stale or own locks. Everything else keeps its current exceptions and messages.

Some comments have to follow. The header comment says the check fails whenever a lock is present. The javadoc on `existsRemoteSyncFile` says the device locks only when no other lock is listed. Both become false and need the abandoned-lock rules. The `OVERWRITE` note in `lockSync` now also covers takeovers. The comments about the missing folder still hold, because the short-circuit means neither the listing nor the takeover runs there.

Tests should pin down the boundaries. A lock exactly one hour old, with a foreign id, still blocks, because the comparison is strictly greater. A lock a millisecond older than that is taken over without any download. A fresh lock with this device's id is taken over, and one with a foreign id throws. A fresh lock whose download fails, or whose content is not an object, throws `FileLockInterruptionException` rather than `ServiceException`. In every takeover, `lockSync` runs, so a later `uploadSyncFile` deletes the lock.

@@ -1,10 +1,12 @@
 /*
  * Syncs a zip through the Dropbox folder "/sync/", using a "sync.locked" JSON file as a lock
  * between devices. downloadSyncFile checks that the folder and zip exist. The check fails with
- * FileLockInterruptionException if a lock is present, and otherwise uploads this device's own lock
- * before the download. uploadSyncFile uploads the zip and then deletes the lock. onCancelled and
- * onError only delete it. The syncFolderTempLocked flag tells these later calls whether this
- * instance placed the lock.
+ * FileLockInterruptionException if a lock held by another device is present, and otherwise
+ * uploads this device's own lock before the download. A lock counts as abandoned, and is taken
+ * over instead of failing the check, when Dropbox last modified it more than an hour ago or when
+ * its deviceId is this device's own. uploadSyncFile uploads the zip and then deletes the lock.
+ * onCancelled and onError only delete it. The syncFolderTempLocked flag tells these later calls
+ * whether this instance placed the lock.
  */
 package com.dg.gtd.vp.sync.service;
 
@@ -23,21 +25,31 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileLockInterruptionException;
+import java.util.Date;
 
 public class DropboxService implements CloudServiceIF {
     private static final String TAG = "DropboxService";
 
     private static final String REMOTE_FOLDER = "sync";
     private static final String REMOTE_FOLDER_WITH_SLASH = "/sync/";
+    /**
+     * A lock that Dropbox last modified longer ago than this is treated as left behind by a sync
+     * that never finished, and may be taken over.
+     */
+    private static final long STALE_LOCK_TIMEOUT_MILLIS = 60L * 60L * 1000L;
 
     private DbxClientV2 mDbxClient;
     private SyncMetaData mMetadata;
@@ -102,11 +114,13 @@
     }
 
     /**
-     * Besides answering, this uploads this device's lock whenever no other lock is listed, even if
-     * the zip is absent. uploadSyncFile, onCancelled or onError later removes it.
+     * Besides answering, this uploads this device's lock whenever no lock is listed or the listed
+     * lock is abandoned, even if the zip is absent. uploadSyncFile, onCancelled or onError later
+     * removes it.
      */
     private boolean existsRemoteSyncFile() throws ServiceException, FileLockInterruptionException {
         boolean hasSyncFile = false;
+        FileMetadata existingLock = null;
         try {
             ListFolderResult result = mDbxClient.files().listFolder(REMOTE_FOLDER_WITH_SLASH);
             for (Metadata metadata : result.getEntries()) {
@@ -114,13 +128,19 @@
                     if (metadata.getName().equals("GTD_SYNC.zip")) {
                         hasSyncFile = true;
                     } else if (metadata.getName().equals("sync.locked")) {
-                        // Another device's lock aborts the check before this device writes its own
-                        // lock.
-                        throw new FileLockInterruptionException();
+                        // Remembered rather than thrown at once, so the whole listing is read
+                        // before deciding whether the lock still holds.
+                        existingLock = (FileMetadata) metadata;
                     }
                 }
             }
 
+            // A lock that is neither stale nor this device's own aborts the check before this
+            // device writes its own lock.
+            if (existingLock != null && !isLockAbandoned(existingLock)) {
+                throw new FileLockInterruptionException();
+            }
+
             lockSync();
 
             return hasSyncFile;
@@ -128,6 +148,68 @@
             Log.e(TAG, "E3: Error retrieving remote directory content", e);
             throw new ServiceException("E3: Error retrieving remote directory content", e);
         }
+    }
+
+    /**
+     * Decides whether a listed lock may be taken over. A lock is abandoned when Dropbox last
+     * modified it longer ago than STALE_LOCK_TIMEOUT_MILLIS, or when its deviceId names this
+     * device, which means an earlier sync here ended without removing it.
+     */
+    private boolean isLockAbandoned(FileMetadata lock) {
+        Date modified = lock.getServerModified();
+        if (modified != null) {
+            long ageMillis = System.currentTimeMillis() - modified.getTime();
+            if (ageMillis > STALE_LOCK_TIMEOUT_MILLIS) {
+                Log.w(TAG, String.format("DGT VP: Taking over stale lock file, %s ms old.", ageMillis));
+                return true;
+            }
+        }
+
+        String ownDeviceId = String.valueOf(mMetadata.getDeviceId());
+        String lockDeviceId = readLockDeviceId();
+        if (lockDeviceId != null && lockDeviceId.equals(ownDeviceId)) {
+            Log.w(TAG, "DGT VP: Taking over lock file left by this device");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the deviceId field of the remote lock. Returns null when the lock cannot be fetched or
+     * parsed, for example because its holder removed it meanwhile, so that an unreadable lock is
+     * never mistaken for this device's own.
+     */
+    private String readLockDeviceId() {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            mDbxClient.files().download(REMOTE_FOLDER_WITH_SLASH + "sync.locked").download(out);
+
+            JsonReader lockReader = new JsonReader(new StringReader(out.toString("UTF8")));
+            try {
+                String deviceId = null;
+                lockReader.beginObject();
+                while (lockReader.hasNext()) {
+                    String name = lockReader.nextName();
+                    if (name.equals("deviceId") && lockReader.peek() != JsonToken.NULL) {
+                        deviceId = lockReader.nextString();
+                    } else {
+                        lockReader.skipValue();
+                    }
+                }
+                lockReader.endObject();
+                return deviceId;
+            } finally {
+                lockReader.close();
+            }
+        } catch (DbxException e) {
+            Log.w(TAG, "Error downloading the lock file", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading lock file json content", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Error reading lock file json content", e);
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +231,8 @@
             byte[] bytes = sysLockJson.toString().getBytes("UTF8");
             
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            // OVERWRITE replaces a lock already at this path instead of failing on it.
+            // OVERWRITE replaces a lock already at this path, such as an abandoned one being
+            // taken over, instead of failing on it.
             mDbxClient.files().uploadBuilder(REMOTE_FOLDER_WITH_SLASH + "sync.locked")
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(in);
